The parameterised definitions in climatizationStatusModule depend on argument position. Resolving ClimatizationStatusRemoteDataSource with the car node before the mobile node fails with a cast error, although ChannelNode.Mobile and ChannelNode.Car are distinct types and the request is unambiguous. ClimatizationStatusRepository fails in the same way when another parameter comes before its VehicleData.

Both should resolve whenever the required values are supplied, in any order and alongside parameters of other types. Calls that use today's order must keep working, and leaving out a required value must still make resolution fail. The comments should describe the new rule.

Two factories in this module take parameters, and both declare them by destructuring the lambda argument. The repository factory declares (vehicleData: VehicleData), and the remote data source factory declares (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car). Destructuring a Koin parameter holder is purely positional: the first name receives the value at index 0, the second receives the value at index 1, and each value is cast to the declared type. The declared types therefore look like a description of what is needed, but they play no part in choosing a value.

That is the cause of the problem. If someone resolves ClimatizationStatusRemoteDataSource with parametersOf(carNode, mobileNode), the name mobileNode is bound to index 0, which holds a ChannelNode.Car. The cast to ChannelNode.Mobile throws ClassCastException, and Koin reports it as a failure to create the instance. Nothing was missing from the request, and the two values could have been told apart by their types. The existing comment says that a direct caller must pass the nodes in the same order, but the compiler cannot enforce this because parametersOf accepts any values.

The repository factory has a milder form of the same fault. With parametersOf(vehicleData) it works. With parametersOf("tag", vehicleData), index 0 holds a String, so the cast to VehicleData fails even though a VehicleData is present at index 1. I want to treat both factories alike, because a module in which one definition matches by type and the other by position is harder to use correctly than one with a single rule.

The parameter holder already offers the lookup I need: get with a type argument returns the value of that type and throws if there is none. So each lambda takes the holder as params and reads its values with params.get<VehicleData>(), params.get<ChannelNode.Mobile>() and params.get<ChannelNode.Car>(). I keep the local names vehicleData, mobileNode and carNode, so the constructor calls that follow need no change. The reads stand at the top of each lambda, which means that a missing parameter still stops the work before any other dependency is requested, as destructuring does today.

I considered keeping the destructuring and swapping the values when the first one turns out to be a car node. That would cover only the reversed pair, would need casts in this file, and would still fail when an unrelated value sits between the nodes. Wrapping both nodes in one parameter object would remove the ordering question too, but it would break anyone who passes two nodes today. Lookup by type accepts every call that supplies one value of each required type in the current order, and it needs no new import.

For the reversed pair, the present lines fail on the first cast. Under the new lines, params.get<ChannelNode.Mobile>() skips the car node at index 0 and returns the mobile node at index 1, and the second lookup returns the car node. For the usual order, parametersOf(vehicleData.mobileNode, vehicleData.carNode), both versions bind the same two objects to the same two names, so the repository's own nested request gets what it gets now.

A missing value remains an error. With parametersOf(mobileNode) alone, destructuring fails today because there is no value at index 1. Afterwards, the lookup for ChannelNode.Car finds nothing and throws Koin's exception for a missing parameter. The text of that exception may differ from today's, and a value of the wrong type is now reported as missing rather than as a bad cast. I think that is the more accurate description. Two values of the same required type are a separate matter: how Koin picks between them should be checked against the version in use, and the documentation therefore asks for one of each.

Order independence must not be read as applying to the services composer. Its parametersOf call passes the mobile identifier, the car identifier and true, and both identifiers are read from a property called subjectKeyIdentifier. They probably share one type, so a type lookup could not separate them. I leave those three arguments exactly as they are and say in the comment beside them that their order is still significant.

Several comments become false or incomplete once the lookup changes. The comment inside the repository factory says that the order must match the remote factory's destructuring, and the one above the remote factory repeats the requirement for direct callers. The comment above the repository factory explains the failure in terms of destructuring. All three need rewriting, and the file header and the KDoc of climatizationStatusModule are good places to state the new rule for callers.

A test should load this module with fakes for the outside dependencies and resolve the remote data source with the nodes in both orders, checking that the composer receives the mobile identifier first each time. It should also resolve the repository with an unrelated parameter ahead of VehicleData, and confirm that resolution still fails when either node or the VehicleData is left out. The swapped order and the leading extra parameter are the cases that fail under the present lines.

@@ -2,8 +2,10 @@
  * Registers Koin factories that build the climatization status repository from a local data
  * source, a remote data source and four mappers. Resolving the repository requires a VehicleData
  * parameter. Its mobile and car nodes are passed on as parameters to the remote data source, which
- * then passes their subject key identifiers to its services composer. Every definition is a
- * factory, so each resolution creates new objects and this module shares no instance between them.
+ * then passes their subject key identifiers to its services composer. Both of these factories find
+ * their parameters by type, so the order in which a caller passes them does not matter. Every
+ * definition is a factory, so each resolution creates new objects and this module shares no
+ * instance between them.
  */
 package com.galrebex.vocmosdk.data.climatization.di
 
@@ -34,20 +36,26 @@
 /**
  * Dependencies requested without a definition here, such as the DAO, time provider and channel
  * selector, must be declared in another loaded module, or resolution fails.
+ *
+ * The repository needs one [VehicleData] parameter. The remote data source needs one
+ * [ChannelNode.Mobile] and one [ChannelNode.Car], in either order. Both ignore additional
+ * parameters of other types.
  */
 val climatizationStatusModule =
     module {
 
-        // Callers must resolve this with parametersOf(vehicleData). Without that parameter, Koin
-        // cannot destructure the lambda argument and resolution fails.
-        factory<ClimatizationStatusRepository> {
-                (vehicleData: VehicleData) ->
+        // Callers must resolve this with a VehicleData parameter, as in parametersOf(vehicleData).
+        // It is looked up by type, so parameters of other types may come before or after it.
+        // Without it, the lookup throws and resolution fails.
+        factory<ClimatizationStatusRepository> { params ->
+            val vehicleData = params.get<VehicleData>()
+
             ClimatizationStatusRepositoryImpl(
                 localDataSource = get(),
                 remoteDataSource =
                     get {
-                        // The order must match the remote factory's destructuring: mobile node
-                        // first, then car node, both taken by position.
+                        // The remote factory tells the two nodes apart by their types, so it does
+                        // not depend on the order used here.
                         parametersOf(vehicleData.mobileNode, vehicleData.carNode)
                     },
                 statusMapper = get(named(ClimatizationStatusQualifier.CLIMATE_STATUS_DATA_TO_DOMAIN_MAPPER)),
@@ -68,9 +76,13 @@
         }
 
         // This is normally resolved through the repository factory, which supplies the two nodes.
-        // Any direct caller must pass them in the same order.
-        factory<ClimatizationStatusRemoteDataSource> {
-                (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
+        // A direct caller must pass one node of each type and may do so in either order. The nodes
+        // are looked up by type because destructuring would bind them by position, and a swapped
+        // pair would then fail with a ClassCastException.
+        factory<ClimatizationStatusRemoteDataSource> { params ->
+            val mobileNode = params.get<ChannelNode.Mobile>()
+            val carNode = params.get<ChannelNode.Car>()
+
             ClimatizationStatusRemoteDataSourceImpl(
                 updateMapper =
                     get(named(ClimatizationStatusQualifier.CLIMATE_STATUS_UPDATE_REMOTE_TO_DATA_MAPPER)),
@@ -83,6 +95,8 @@
                         // Both channel nodes must hold a non-null node, or the !! operator throws
                         // NullPointerException while the repository graph is resolved. These three
                         // positional values go to whichever definition provides the composer type.
+                        // Unlike the nodes above, their order matters: mobile identifier first,
+                        // then car identifier, since nothing else marks which one is which.
                         parametersOf(
                             mobileNode.node!!.subjectKeyIdentifier,
                             carNode.node!!.subjectKeyIdentifier,
